BottleType carries the number of bottles that may still be sent, with -1 meaning that no number was set, but it leaves every caller to interpret that value and to lower it after a send. Counting 0 down naively gives -1, which reads as "not set". The type should itself say whether a count applies, whether another bottle may go out, and what it becomes after one send. Existing construction and defaults must stay as they are.

The field bottle_next_num holds two kinds of information in one Int. Its comment says that it is the remaining quantity and that -1 stands for "not set", which is also the default. Nothing beside the field acts on that rule, so any code that wants to know whether a bottle may be sent has to remember the special value. The plain check bottle_next_num > 0 is wrong for a type with no count, because it treats "not set" as "used up".

Lowering the number after a send is the riskier half. The property is a val, so a caller has to go through the data class copy and do the subtraction itself. With bottle_next_num at 0, copy(bottle_next_num = bottle_next_num - 1) gives -1, and a used-up type turns into one without any count. With -1 the same expression gives -2, which the comment does not define at all. I want this arithmetic in one place, next to the field whose rule it follows.

I add three member functions: hasSendLimit, canSend and afterSend. I also name the special value NEXT_NUM_UNSET in the companion object, so that the constructor default and the check cannot drift apart. I prefer functions to properties because they read as questions about the type and do not look like further settings beside the constructor fields. Making bottle_next_num a var and decrementing it in place would be shorter, but a holder of the same instance would then see the number change unexpectedly. Returning a new value suits SendBottleFragment, which keeps its BottleType in a nullable var and can simply assign the result.

For a type with bottle_next_num 1, canSend gives true and afterSend gives a copy with 0. On that copy canSend gives false, and a further afterSend returns the same object, still at 0 rather than -1. For a type built with the default, hasSendLimit gives false, canSend gives true and afterSend leaves it at -1. A value below -1 has no documented meaning, so I let it count as a limit with nothing left instead of widening the meaning of "not set". When afterSend has nothing to lower it returns this, so a later assignment to the mutable group_type is visible through both references; when it does lower the number, the copy has its own group_type.

The constructor keeps its parameter order, types and default value, so PutBottleActivity, which builds a BottleType directly, needs no change. No property is added, so there is nothing new to store or pass along. Tests should pin down the three functions for -1, 0, 1 and a larger number such as 5, and especially that afterSend on 0 stays at 0. One more test should check that the other fields, including a changed group_type, survive afterSend.

@@ -14,7 +14,7 @@
  * 漂流瓶的类型
  */
 data class BottleType(
-        val bottle_next_num: Int = -1,//还可再发送的数据，Int：剩余数量。-1代表未设置
+        val bottle_next_num: Int = NEXT_NUM_UNSET,//还可再发送的数据，Int：剩余数量。NEXT_NUM_UNSET（-1）代表未设置
         val bottle_type: String = "",
         var group_type: String = "",
         val bottle_type_img: String? = "",
@@ -36,7 +36,37 @@
      * multi-type adapter can pick a different layout for each kind.
      */
     override val itemType get() = if (title.isBlank()) 1 else 0
+
+    /**
+     * Tells whether a remaining number was set for this type. Without one, sending is not
+     * counted.
+     */
+    fun hasSendLimit(): Boolean = bottle_next_num != NEXT_NUM_UNSET
+
+    /**
+     * Tells whether one more bottle of this type may be sent: always when no number was set,
+     * otherwise only while the remaining number is above 0.
+     */
+    fun canSend(): Boolean = !hasSendLimit() || bottle_next_num > 0
+
+    /**
+     * Returns this type as it stands after one bottle was sent, with the remaining number
+     * lowered by one. A type with no number set, or with nothing left, is returned as is, so
+     * that 0 never turns into NEXT_NUM_UNSET.
+     */
+    fun afterSend(): BottleType =
+            if (bottle_next_num > 0) {
+                copy(bottle_next_num = bottle_next_num - 1)
+            } else {
+                this
+            }
+
     companion object {
+        /**
+         * Value of bottle_next_num when no remaining number was set.
+         */
+        const val NEXT_NUM_UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BottleType> = Creator()
     }
